The fifteen typescale styles can only be reached by naming each static field in code. Nothing lets a caller pick a style from a role chosen at runtime, such as a role name read from configuration, a theme description or a component parameter. Nothing lets a caller walk the whole scale or work out which role a given style belongs to. Each caller ends up writing its own fifteen-way mapping. I want a typed set of roles, lookup by role and by token name ("displayLarge" … "labelSmall"), an ordered read-only view of the scale, and a reverse lookup. The existing fields must keep their current values.

Today the class does one thing. Its static initializer takes `TextStyleDefaults.baseTextStyle` as `defaultBase` and makes fifteen calls to `TextStyle2.copy`. Each call feeds in the font size, weight, family, tracking and line height from `TypographyTokens` for one role, along with the same `defaultsMask` of 16645977. The results are stored in public static final fields. Every consumer reaches a style by naming the field. The Kotlin typography setup, for example, binds `displayLarge` to `TextStyleTokens.displayLargeStyle` and so on, one line per role.

That works while the role is known when the code is written. It falls apart once the role is data. A component that takes a "text role" parameter, a theme file that says a heading uses "headlineSmall", or a debug screen that lists the whole scale each has to carry its own switch over fifteen names. Each such switch can go stale on its own. The class already holds the authoritative list of roles: it is the set of fields. So the mapping from role to style belongs here, next to where the styles are built.

I want three things. The first is a closed, typed set of roles, so that code which knows its role at compile time gets exhaustiveness and typo checking. The second is a way in from the string form of a role, because that is what arrives from configuration. The third is a way to go over all styles in a stable order, plus the reverse question of which role a style instance is.

For the typed set I add a nested public enum `Role` with fifteen constants, from DISPLAY_LARGE through LABEL_SMALL. Each constant carries its token name, the camel-case prefix the fields already use ("displayLarge", "titleMedium", "labelSmall"). The enum lists the constants in the same order the fields are declared: display, headline, title, body, label. That is the order a reader of the class already sees.

I considered a plain `Map<String, TextStyle2>` keyed by name with no enum. It is less code. But it throws away compile-time checking for the common case, and it makes "the set of roles" an implicit property of whatever was put into the map. I also considered resolving names by reflecting over the fields with a "Style" suffix. That ties the lookup to field naming and adds reflection to a class with none today. An enum with an explicit token name keeps the string form as data rather than something derived.

Storage is a private `EnumMap<Role, TextStyle2>`. EnumMap iterates in the enum's declaration order no matter when entries are put. That matters here because the static block does not build the styles in field order: the three label styles are built right after the headline styles and before the title and body styles. With an EnumMap I can register each group of three right after that group is built, keeping each registration beside the copies it refers to. The view still comes out in scale order. A LinkedHashMap filled group by group would instead yield display, headline, label, title, body. That would quietly differ from the declaration order.

Ordering of static initialisation needs care. Static field initializers and static blocks run in textual order. So the map field has to be declared, with its `new EnumMap<>(Role.class)` initializer, among the field declarations above the `static` block, not below it. If it sat below, the first `put` in the static block would hit a null map and fail class initialisation. I place the enum and the map directly after `labelSmallStyle`. Touching `Role.class` from the outer class's initializer simply loads the nested enum first. The enum does not refer back to the outer class's styles, so there is no cycle.

The registrations come in five groups of three `put` calls. The first follows `displaySmallStyle`, the second `headlineSmallStyle`, the third `labelSmallStyle`, the fourth `titleSmallStyle`, and the fifth `bodySmallStyle`, at the very end of the static block. Each `put` stores the same instance that was just assigned to the public field. Lookups therefore return objects identical to the fields, not copies. That also makes an identity-based reverse lookup meaningful. No `TextStyle2.copy` argument changes, so every field keeps its current value, and the Kotlin bindings compile and get exactly what they get today.

The public surface after the static block is four methods. `styleFor(Role)` returns the stored style. `styleFor(String)` resolves the name through `Role.fromTokenName` and then delegates. `allStyles()` returns `Collections.unmodifiableMap` over the EnumMap, so callers can iterate but cannot swap a style out from under the rest of the program. `roleOf(TextStyle2)` walks the entries and compares by `==`. It returns the role, or null when the style is not one of the fifteen token instances. An equal-looking style made elsewhere is deliberately not treated as a token style.

On edge cases, `Role.fromTokenName` matches exactly and is case-sensitive. An unknown name throws an IllegalArgumentException whose message is "Unknown typescale role: " followed by the name. I prefer failing loudly over returning null, because a typo in a theme file should surface at once rather than as a missing style later. A null name does not match any constant, since `tokenName.equals(null)` is false, so it takes the same exception path with "null" in the message. `styleFor(Role)` given a null `Role` returns null, because EnumMap's `get` does that. A bare `styleFor(null)` literal does not compile: it is ambiguous between the two overloads.

Two examples. With the new lines, `styleFor("titleMedium")` resolves to TITLE_MEDIUM and returns the very object in `titleMediumStyle`. That object was built from `TypographyTokens.titleMediumFontSize`, `titleMediumWeight`, `titleMediumFamily`, `titleMediumTracking` and `titleMediumLineHeight` with the shared mask. `styleFor("TitleMedium")` throws with "Unknown typescale role: TitleMedium". Under the present lines there is no equivalent call at all. The caller has to write its own branch selecting `TextStyleTokens.titleMediumStyle`, and a wrong-case name simply falls through whatever default that caller chose.

A third example shows ordering. Iterating `allStyles()` yields fifteen entries, from DISPLAY_LARGE through DISPLAY_SMALL, then the headline, title and body groups, and last LABEL_LARGE through LABEL_SMALL. The labels land last even though they are built third in the static block. `roleOf(bodySmallStyle)` gives BODY_SMALL. `roleOf(TextStyleDefaults.baseTextStyle)` gives null, because the base is never registered. Each token style is a copy of it, not the base itself.

Tests should pin down a few things. Every `Role` maps to a non-null style that is `==` to the field with the matching prefix. `styleFor(role.tokenName())` agrees with `styleFor(role)` for all fifteen. `roleOf(styleFor(role))` round-trips to `role`. `allStyles()` has size fifteen, iterates in enum order, and rejects `put`. An unknown or wrong-case name throws IllegalArgumentException with the documented message. A test that compares the enum's token names against the field names by prefix would also catch a future sixteenth field that someone forgets to add to the enum.

Nothing else in the program needs to change. The public static fields keep their names, types and values, and nothing is removed. The new java.util imports (Collections, EnumMap, Map) are the only dependencies added, all from the standard library.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class TextStyleTokens {
 	public static final TextStyle2 displayLargeStyle;
@@ -17,6 +21,45 @@
 	public static final TextStyle2 labelMediumStyle;
 	public static final TextStyle2 labelSmallStyle;
 
+	public enum Role {
+		DISPLAY_LARGE("displayLarge"),
+		DISPLAY_MEDIUM("displayMedium"),
+		DISPLAY_SMALL("displaySmall"),
+		HEADLINE_LARGE("headlineLarge"),
+		HEADLINE_MEDIUM("headlineMedium"),
+		HEADLINE_SMALL("headlineSmall"),
+		TITLE_LARGE("titleLarge"),
+		TITLE_MEDIUM("titleMedium"),
+		TITLE_SMALL("titleSmall"),
+		BODY_LARGE("bodyLarge"),
+		BODY_MEDIUM("bodyMedium"),
+		BODY_SMALL("bodySmall"),
+		LABEL_LARGE("labelLarge"),
+		LABEL_MEDIUM("labelMedium"),
+		LABEL_SMALL("labelSmall");
+
+		private final String tokenName;
+
+		Role(String tokenName) {
+			this.tokenName = tokenName;
+		}
+
+		public String tokenName() {
+			return tokenName;
+		}
+
+		public static Role fromTokenName(String name) {
+			for (Role role : values()) {
+				if (role.tokenName.equals(name)) {
+					return role;
+				}
+			}
+			throw new IllegalArgumentException("Unknown typescale role: " + name);
+		}
+	}
+
+	private static final Map<Role, TextStyle2> stylesByRole = new EnumMap<>(Role.class);
+
 	static {
 		TextStyle2 defaultBase = TextStyleDefaults.baseTextStyle;
 		int defaultsMask = 16645977;
@@ -59,6 +102,11 @@
 				TypographyTokens.displaySmallLineHeight,
 				null, null, defaultsMask
 		);
+
+		stylesByRole.put(Role.DISPLAY_LARGE, displayLargeStyle);
+		stylesByRole.put(Role.DISPLAY_MEDIUM, displayMediumStyle);
+		stylesByRole.put(Role.DISPLAY_SMALL, displaySmallStyle);
+
 		headlineLargeStyle = TextStyle2.copy(
 				defaultBase,
 				0L,
@@ -98,6 +146,11 @@
 				TypographyTokens.headlineSmallLineHeight,
 				null, null, defaultsMask
 		);
+
+		stylesByRole.put(Role.HEADLINE_LARGE, headlineLargeStyle);
+		stylesByRole.put(Role.HEADLINE_MEDIUM, headlineMediumStyle);
+		stylesByRole.put(Role.HEADLINE_SMALL, headlineSmallStyle);
+
 		labelLargeStyle = TextStyle2.copy(
 				defaultBase,
 				0L,
@@ -137,6 +190,11 @@
 				TypographyTokens.labelSmallLineHeight,
 				null, null, defaultsMask
 		);
+
+		stylesByRole.put(Role.LABEL_LARGE, labelLargeStyle);
+		stylesByRole.put(Role.LABEL_MEDIUM, labelMediumStyle);
+		stylesByRole.put(Role.LABEL_SMALL, labelSmallStyle);
+
 		titleLargeStyle = TextStyle2.copy(
 				defaultBase,
 				0L,
@@ -176,6 +234,11 @@
 				TypographyTokens.titleSmallLineHeight,
 				null, null, defaultsMask
 		);
+
+		stylesByRole.put(Role.TITLE_LARGE, titleLargeStyle);
+		stylesByRole.put(Role.TITLE_MEDIUM, titleMediumStyle);
+		stylesByRole.put(Role.TITLE_SMALL, titleSmallStyle);
+
 		bodyLargeStyle = TextStyle2.copy(
 				defaultBase,
 				0L,
@@ -215,5 +278,30 @@
 				TypographyTokens.bodySmallLineHeight,
 				null, null, defaultsMask
 		);
+
+		stylesByRole.put(Role.BODY_LARGE, bodyLargeStyle);
+		stylesByRole.put(Role.BODY_MEDIUM, bodyMediumStyle);
+		stylesByRole.put(Role.BODY_SMALL, bodySmallStyle);
+	}
+
+	public static TextStyle2 styleFor(Role role) {
+		return stylesByRole.get(role);
+	}
+
+	public static TextStyle2 styleFor(String tokenName) {
+		return styleFor(Role.fromTokenName(tokenName));
+	}
+
+	public static Map<Role, TextStyle2> allStyles() {
+		return Collections.unmodifiableMap(stylesByRole);
+	}
+
+	public static Role roleOf(TextStyle2 style) {
+		for (Map.Entry<Role, TextStyle2> entry : stylesByRole.entrySet()) {
+			if (entry.getValue() == style) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
